The latest-backup and backup-list reads each turn a database child into a BackupRecord and copy the node key in as its uuid, but in two separate places. Only one of them explains why. Both should share a single conversion so the two reads cannot drift apart in how a record is built.

Today fetchLatestBackup and fetchBackupList both walk dataSnapshot.getChildren(). For each child they call data.getValue(BackupRecord.class) and then backupRecord.setUuid(data.getKey()). The key has to be copied because saveBackupRecord writes no uuid field. That comment lives only in fetchLatestBackup, so the list path repeats the step with no explanation. If one path later gains another derived field, or changes how the id is set, the other is easy to miss. Callers would then see different records depending on which read they used.

I want one private static method, toBackupRecord(DataSnapshot), that reads the value, sets the uuid from the key, carries the existing comment and returns the record. It only uses its argument, so it can be static and can be called from the anonymous ValueEventListener classes without touching instance state. I am leaving the reference chain users-backup/<userId> ordered by created_at alone for now. Pulling it out would need a new Query or DatabaseReference import, and saveBackupRecord deliberately goes through FirebaseDatabase.getInstance() rather than the database field. Merging that path is a separate decision from record conversion.

Behaviour must not change. fetchLatestBackup still keeps the last child it iterates, which under limitToLast(1) is the only one. fetchBackupList still appends in snapshot order. The empty-node and onCancelled branches still return null. If getValue ever returned null, setUuid would throw a NullPointerException inside the helper exactly as it does inline now, so I am not adding a guard here.

Take a node users-backup/<id> holding key "b" with created_at 1000 and file_path "backups/first.db", and key "a" with created_at 2000 and file_path "backups/second.db". fetchBackupList gives [uuid "b", uuid "a"] before and after. fetchLatestBackup gives the record with uuid "a" and file_path "backups/second.db" in both cases. A test saving two records and reading both ways should pin down the uuid and file_path of each result.

@@ -76,10 +76,7 @@
                 }
                 BackupRecord backupRecord = null;
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    backupRecord = data.getValue(BackupRecord.class);
-                    // saveBackupRecord writes no uuid field, so the node key is copied in as the
-                    // record's id.
-                    backupRecord.setUuid(data.getKey());
+                    backupRecord = toBackupRecord(data);
                 }
                 callback.onResult(backupRecord);
             }
@@ -89,6 +86,13 @@
                 callback.onResult(null);
             }
         });
+    }
+
+    private static BackupRecord toBackupRecord(DataSnapshot data) {
+        BackupRecord backupRecord = data.getValue(BackupRecord.class);
+        // saveBackupRecord writes no uuid field, so the node key is copied in as the record's id.
+        backupRecord.setUuid(data.getKey());
+        return backupRecord;
     }
 
     public void fetchBackupList(final ResultCallback<List<BackupRecord>> callback) {
@@ -105,9 +109,7 @@
                 }
                 List<BackupRecord> list = new ArrayList<BackupRecord>();
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    BackupRecord backupRecord = data.getValue(BackupRecord.class);
-                    backupRecord.setUuid(data.getKey());
-                    list.add(backupRecord);
+                    list.add(toBackupRecord(data));
                 }
                 callback.onResult(list);
             }
